The good tab's list always pages by itself: once the footer is visible, scrolling to the bottom asks the fragment for the next page. There is no way to turn this off. Someone on a metered connection may want more threads only when they ask. The footer shows "load more", but tapping it does nothing. I want an option on the list, on by default, that turns automatic paging off. I also want a tap on the footer, while it offers more, to ask for the next page. With the option untouched, scrolling keeps working as it does today.

Today the only trigger for the next page is the scroll wrapper the constructor installs on the list. In onScroll it first forwards to whatever listener the fragment set. It then checks three things: totalItemCount is above zero, firstVisibleItem plus visibleItemCount reaches totalItemCount, and mFooter is VISIBLE. When all three hold, it calls mFragment.onScrollToBottom(). Nothing else in the class ever asks for more. The footer is a plain TextView with no click handling, so "load more" is only a label, not something the user can act on.

This leaves two gaps. The first is that paging cannot be made manual. Whoever hosts the list has no switch to stop the bottom from fetching, short of hiding the footer, and hiding it also hides the "load more" and "no more" texts. The second is that the footer's load more state invites a tap that is ignored. The two gaps belong together. If automatic paging can be turned off, the footer tap is the natural replacement, and without the tap a manual mode would have no way forward at all.

I want a boolean option, mAutoLoadMore, defaulting to true, with a public setAutoLoadMore and an isAutoLoadMore for the fragment. The onScroll condition gains mAutoLoadMore as its first check. With the default, the condition is the same conjunction as today, so nothing changes for a fragment that never calls the setter. That matters because the fragment already relies on setLoading, hideFooter and the other footer calls behaving exactly as they do.

For the tap, I need to know what the footer is showing. Visibility alone cannot tell "loading" from "load more" from "no more", because all three are VISIBLE. Reading the TextView's text back and comparing strings would be fragile. Instead I keep an int mFooterState with four private constants: hidden, loading, load more and no more. Each footer method records the state next to the text and visibility it already sets. hideFooter records hidden, setPageLoading(true) records loading, showLoadMore records load more and showNoMore records no more. setPageLoading(false) still does nothing, so the state stays whatever it was, just as the text does. The field starts as hidden, which matches the constructor setting the footer GONE.

The footer gets a View.OnClickListener in the constructor, right after it is added and hidden. It calls mFragment.onScrollToBottom() only when mFooterState is the load more state. A tap on "loading" would ask for a page that is already on its way, and a tap on "no more" would ask for nothing, so both are ignored. I reuse onScrollToBottom rather than add a second entry point on the fragment. The fragment already treats that call as "the user wants the next page" and probably guards against overlapping loads, since the scroll path already calls it several times per bottom. View is already imported, so View.OnClickListener needs no new import.

I considered making the tap work only when automatic paging is off. I decided against it. A visible "load more" that responds to a tap is the expected behaviour in both modes. In automatic mode, a tap on it can only arrive when the list is at the bottom, because the footer is the last row. So the tap asks for the same thing the scroll would already have asked for. The user-visible addition in the default mode is only that a tap on "load more" now does something.

I also considered tightening the scroll trigger so that it fires only in the load more state instead of whenever the footer is visible. That would change how often onScrollToBottom fires in the loading and no more states for existing callers, and the option does not need it. So the scroll condition keeps its visibility check and gains the flag.

Here is an example with values. The footer reads "load more", the list has 11 items, firstVisibleItem is 5 and visibleItemCount is 6. Today 5 + 6 = 11 >= 11, the footer is visible, and onScrollToBottom is called. With the default option the same happens. With setAutoLoadMore(false) the scroll callback asks for nothing. A tap on the footer then calls onScrollToBottom once, because the state is load more. If the fragment then calls setPageLoading(true), the state becomes loading and further taps do nothing until showLoadMore.

A second example: the footer reads "no more" after showNoMore. In automatic mode, scrolling to the bottom still calls onScrollToBottom as it does today. A tap on the footer does nothing in either mode, because the state is no more.

There are a few edge cases. Turning automatic paging back on while the list already sits at the bottom does not fire at once. The next onScroll callback fires instead, which is consistent with the check running only in scroll callbacks. The tap listener makes the footer clickable. That does not interfere with the adapter item click and long-click listeners, because those belong to the delegate adapters' rows and the footer is not one of them. release, which empties the rows, does not touch the footer, and neither does its state.

The comments need mending where the change makes them incomplete. The file header says the footer gates paging and that reaching the bottom asks for more only while the footer is visible. It now has to mention the option and the tap. The class javadoc says reaching the bottom asks the tab for more, which is no longer unconditional. The comment above the scroll condition gains a note about the off state. The constructor comment saying paging cannot trigger until the fragment shows a footer state stays true for both paths. While hidden, the scroll check fails and the tap needs the load more state.

I add no new string resource. In manual mode the footer keeps showing the existing load more text, which already reads as an invitation. Changing wording would add a resource this change does not need.

A test should pin down several things. With the default option, reaching the bottom with a visible footer calls onScrollToBottom, exactly as before. With the option off, the same scroll calls nothing. A footer click calls onScrollToBottom after showLoadMore, but not after setPageLoading(true), showNoMore or hideFooter. setPageLoading(false) leaves the previous state in place, so a click after showLoadMore followed by setPageLoading(false) still asks for more.

@@ -4,7 +4,8 @@
  * the pull-refresh header and the footer, and creates Adapter, which assembles the row adapters.
  * The fragment then sets its listeners, feeds rows through setThreadData, and moves the footer
  * between loading, load more, no more and hidden. The footer also gates paging: reaching the
- * bottom asks the fragment for more only while the footer is visible. prepareMenu builds the
+ * bottom asks the fragment for more only while the footer is visible and automatic paging is on,
+ * and a tap on the footer asks for more while it reads load more. prepareMenu builds the
  * long-press menu and showMenu shows it, in that order.
  */
 package com.baidu.tieba.frs.frsgood;
@@ -48,7 +49,8 @@
  * The list part of the good tab, made by its host before the tab's view: navigation bar, the
  * no-network bar, the pull-refresh header, the thread list and its footer (load more, no more).
  * Its rows are drawn by the forum lists' thread adapter (FrsAdapterCreatorHolder) and the
- * adapters the modules add on 2003008; reaching the bottom asks the tab for more.
+ * adapters the modules add on 2003008; reaching the bottom asks the tab for more unless automatic
+ * paging is off, and tapping the footer while it offers more asks too.
  */
 public class FrsGoodListView {
     private final BaseFragmentActivity mActivity;
@@ -64,6 +66,14 @@
     private AbsListView.OnScrollListener mScrollListener;
     private ListMenuDialog.OnItemClickListener mMenuListener;
     private ListMenuDialog mMenu;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_LOAD_MORE = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /** What the footer shows; it follows hideFooter, setPageLoading(true), showLoadMore and showNoMore. */
+    private int mFooterState = FOOTER_HIDDEN;
+    /** Whether reaching the bottom asks for more by itself; on unless the fragment turns it off. */
+    private boolean mAutoLoadMore = true;
 
     public FrsGoodListView(BaseFragmentActivity activity, FrsGoodFragment fragment) {
         this.mActivity = activity;
@@ -82,6 +92,16 @@
         this.mFooter = (TextView) LayoutInflater.from(activity).inflate(R.layout.frs_good_footer, this.mListView, false);
         this.mListView.addFooterView(this.mFooter);
         this.mFooter.setVisibility(View.GONE);
+        // A tap asks for the next page only while the footer reads load more, so a tap on the
+        // loading or no more text does nothing. It works whether automatic paging is on or off.
+        this.mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FrsGoodListView.this.mFooterState == FOOTER_LOAD_MORE) {
+                    FrsGoodListView.this.mFragment.onScrollToBottom();
+                }
+            }
+        });
         // The list keeps this single wrapper as its scroll listener, so a listener the fragment
         // sets later through setOnScrollListener is forwarded and bottom detection still runs.
         this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -100,8 +120,9 @@
                 // The bottom is reached when first plus visible covers the item count; for
                 // example, 5 + 6 against 11 items. This check runs on every scroll callback, so
                 // onScrollToBottom may be called several times for one bottom while the footer
-                // stays visible.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && FrsGoodListView.this.mFooter.getVisibility() == View.VISIBLE) {
+                // stays visible. With automatic paging off, the bottom asks for nothing and the
+                // footer's tap is the only way to the next page.
+                if (FrsGoodListView.this.mAutoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && FrsGoodListView.this.mFooter.getVisibility() == View.VISIBLE) {
                     FrsGoodListView.this.mFragment.onScrollToBottom();
                 }
             }
@@ -177,6 +198,7 @@
         if (loading) {
             this.mFooter.setText(R.string.frs_loading);
             this.mFooter.setVisibility(View.VISIBLE);
+            this.mFooterState = FOOTER_LOADING;
         }
     }
 
@@ -192,16 +214,33 @@
 
     public void hideFooter() {
         this.mFooter.setVisibility(View.GONE);
+        this.mFooterState = FOOTER_HIDDEN;
     }
 
     public void showNoMore() {
         this.mFooter.setText(R.string.frs_no_more);
         this.mFooter.setVisibility(View.VISIBLE);
+        this.mFooterState = FOOTER_NO_MORE;
     }
 
     public void showLoadMore() {
         this.mFooter.setText(R.string.frs_load_more);
         this.mFooter.setVisibility(View.VISIBLE);
+        this.mFooterState = FOOTER_LOAD_MORE;
+    }
+
+    /**
+     * Turns automatic paging on or off. While off, reaching the bottom asks for nothing and the
+     * next page comes only from a tap on the footer reading load more. On by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        // Takes effect from the next scroll callback; a list already at the bottom does not ask
+        // at once when this turns paging back on.
+        this.mAutoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return this.mAutoLoadMore;
     }
 
     /** Shows these rows (page pn; hasMore as the last reply said). */
